A sticker on the collage can be dragged with one finger and scaled with two, but it cannot be turned. Someone placing a text or image sticker at an angle has no way to do it: twisting two fingers only changes the size, and the sticker stays upright. The two-finger gesture should turn the sticker with the fingers as well as scale it, about the point between them. The frame, the delete control and hit testing should follow the turned sticker. Screens that want upright stickers need an option to switch turning off. Turning should be on by default.

Today the two-finger branch of `onTouchEvent` handles `ACTION_MOVE` by measuring the distance between pointer 0 and pointer 1. It divides that by `lastDistance` and applies `matrix.postScale` about the midpoint of the two fingers. `ACTION_POINTER_DOWN` only seeds `lastDistance`. Nothing looks at the direction of the line between the fingers, so a twist of the hand is lost. The matrix already carries the sticker's whole placement, and a rotation would fit into it the same way the scale does.

The rest of the class already handles a rotated matrix. `corners()` maps the four bitmap corners through `matrix`, and `onDraw` draws the frame by joining those mapped points. It places the delete bitmap on `pts[0]`, so a turned frame is drawn correctly. The delete control rides on the turned top-left corner. `isOnDelete` measures from that same mapped corner. `isInBitmap` inverts the matrix and tests the point in bitmap coordinates, which holds for any rotation. So the feature needs no change to drawing or hit testing. It only needs the gesture to feed a rotation into the matrix.

I follow the pattern already used for scale. I keep the angle of the line from pointer 0 to pointer 1 from the last event, in a new field beside `lastDistance`. I seed it in `ACTION_POINTER_DOWN` next to `lastDistance`. On each two-finger move I compute the new angle and post a rotation by the difference. A small private helper next to `distance` returns the angle in degrees from `Math.atan2` and `Math.toDegrees`, both from the standard library. This fits `Matrix.postRotate(degrees, px, py)`, which takes degrees. The scale and the rotation share one pivot, the midpoint of the two fingers. I compute that midpoint once into locals and use it for both calls, instead of writing the midpoint expression twice.

Another option is to track an absolute rotation and rebuild the matrix from translate, scale and rotate values. That would reshape the whole class around separate components. The incremental approach keeps the matrix as the one source of truth, as it is today. Everything that reads the matrix keeps working unchanged.

The direction of turn comes out right without any sign flip. On Android the y axis points down. `atan2(dy, dx)` with y down grows as the line turns clockwise on screen, and `postRotate` with a positive angle also turns clockwise on screen. Take fingers at (0, 0) and (100, 0), which give angle 0 and distance 100. If the second finger moves to (100, 100), the present code posts a scale of about 1.414 about (50, 50) and the sticker stays upright. With the new lines it posts the same scale and then a rotation of 45 degrees about (50, 50), so the sticker follows the fingers.

The jump where `atan2` wraps needs no special handling. If the last angle is 170 and the new one is -170, the difference is -340 degrees. A rotation by -340 is the same matrix as a rotation by +20, which is the small turn the fingers made. The float difference stays bounded because `lastAngle` is replaced on every move, so nothing accumulates.

For the option, I add a public setter that switches turning on and off, with the field defaulting to true. When it is off, the move branch still updates `lastAngle` but posts no rotation. If turning is switched back on in the middle of a gesture, the first rotation is then measured from the current finger position rather than from a stale one. Scaling is unchanged in either state. `PhotoCollageMainActivity` builds stickers with both constructors and never calls anything about rotation, so it gets rotation by default. That is the behaviour asked for. The Robolectric test only sets a bitmap and a listener, so it compiles and behaves as before.

Some edges stay as they are on purpose. Two fingers landing on the same spot still give a zero `lastDistance`, as today. That is the existing scale behaviour and not part of this feature. When the second finger lifts, `ACTION_POINTER_UP` hands the drag to the remaining finger, and no rotation is posted in single-finger moves. The next `ACTION_POINTER_DOWN` reseeds the angle, so a new pinch does not start with a leftover turn. A third finger also reseeds both values from pointers 0 and 1 on its down event, the same as the distance.

The class comment says the bitmap is "scaled with two", which becomes incomplete. I update it to say two fingers scale and turn it. The new field and the angle helper each get a short comment in the style of the existing ones. The setter's comment states that turning is on by default.

A test should put two pointers down at (0, 0) and (100, 0), then move the second to (100, 100). It should check that the mapped corners of the bitmap form a frame turned by 45 degrees. Equivalently, a point on the bitmap's top edge should map onto a line at 45 degrees. With the option switched off, the same gesture should leave the top edge horizontal while still scaling by about 1.414. A third check should confirm that a tap inside the turned bitmap still counts as on it, since `isInBitmap` goes through the inverse matrix.

@@ -14,8 +14,8 @@
 
 /**
  * One sticker on the sticker layer: its bitmap starts centered in the view and is dragged with
- * one finger and scaled with two. While in edit it shows a frame and a delete control on its top
- * left corner. Touches outside the bitmap pass on to the views below.
+ * one finger and scaled and turned with two. While in edit it shows a frame and a delete control
+ * on its top left corner. Touches outside the bitmap pass on to the views below.
  */
 public class StickerViewEdit extends View {
     private Bitmap mBitmap;
@@ -30,6 +30,11 @@
     private boolean isOnDelete;
     private float lastX, lastY;
     private float lastDistance;
+    /**
+     * Angle in degrees of the line from the first to the second finger at the last event.
+     */
+    private float lastAngle;
+    private boolean rotateEnabled = true;
 
     public StickerViewEdit(Context context) {
         this(context, true);
@@ -61,6 +66,13 @@
     }
 
     /**
+     * Lets the two finger gesture turn the sticker as well as scale it. On by default.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
      * The first layout centers the bitmap in the view.
      */
     @Override
@@ -113,6 +125,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isOnDelete) {
@@ -121,8 +134,15 @@
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
                     float scale = distance / lastDistance;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float pivotX = (event.getX(0) + event.getX(1)) / 2;
+                    float pivotY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postScale(scale, scale, pivotX, pivotY);
                     lastDistance = distance;
+                    float angle = angle(event);
+                    if (rotateEnabled) {
+                        matrix.postRotate(angle - lastAngle, pivotX, pivotY);
+                    }
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -184,6 +204,13 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Angle in degrees of the line from the first to the second pointer, from -180 to 180.
+     */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     public interface OperationListener {
         /**
          * The sticker was touched and asks to be the one in edit.
